The free-space checks in StorageUtil only ever measure one location, the fixed storage path the class picks itself. An app that writes somewhere else, such as its private files directory or a second volume, gets an answer about the wrong volume and can start a write that does not fit. Let callers ask the same questions (free megabytes, free bytes, the minimum check and the check for a given data size) about a directory they choose, including one not created yet. If that directory cannot be measured, report no free space. Results of the existing calls must not change.

Both measuring methods, the one in megabytes and getAvailableBytes(), build their StatFs from getStoragePath(). That path takes no input from the caller. hasEnoughSpace() compares getAvailableMb() with MIN_FREE_MB, and hasFreeSpaceMb(double) compares the same figure with the data size plus 100, so every answer is about that one path. That is right for a file that lands there and meaningless for a file that lands on another volume.

The failure is easy to work through. Say the fixed path has 2,621,440 free blocks of 4096 bytes, which is 10240 MB, while the app wants to put 500 MB into a directory on a volume with 76,800 free blocks of 4096 bytes. That volume has 314,572,800 bytes, or 300 MB. Today the only available call is hasFreeSpaceMb(500), which evaluates 10240 >= 600 and says yes, and the write then runs out of room. With the directory passed in, the comparison becomes 300 >= 600 and the answer is no. The mistake also runs the other way: a nearly full fixed path blocks a write to a volume with plenty of space.

I want the directory to be an argument of each question, as overloads taking a File next to the existing methods. The other option the code suggests is a settable root behind getStoragePath(). I reject it because it would be static mutable state: one part of the app changing the root would silently change the answers everywhere else, and two writers with different targets could not both be right. A parameter keeps each answer tied to its call and leaves the existing signatures alone.

The arithmetic is already written twice, as block size times available blocks, once divided down to megabytes and once not. A third copy would be poor, so I move the StatFs read into a private readAvailableBytes(String) and let both current methods call it with getStoragePath(). The multiplication still happens in long, because the block size is held in a long, and the division by 1024 twice follows it as before. The helper catches nothing, so a StatFs exception still reaches the catch blocks the two methods have now.

That matters because those catch blocks define the present failure answer. available is set to MIN_FREE_MB + 1 before the try and returned untouched if the read throws, so the megabyte method reports 11, which passes the strict "greater than 10" check. The byte method reports 11 too, only counted in bytes. I may not love that optimism, but callers get it today and this work is not about changing it, so both assignments stay.

For a directory the caller names, I choose the opposite: an unreadable volume gives 0. Someone asking about a specific place wants to know whether the write will fit, and inventing 11 MB for a place that cannot be measured is the kind of wrong answer this feature exists to prevent. A null directory also gives 0. That is a realistic input, since the platform returns null from getExternalFilesDir when shared storage is unavailable, and "no room there" is the honest reply. The difference from the old methods is deliberate, so the comment on the byte overload states it.

A target directory often does not exist at the moment of the check, because the caller creates it just before writing. StatFs rejects a path that is not there, which would turn every such check into 0. So the new byte method starts from the absolute file and climbs to the nearest existing parent. If /data/x/files exists and /data/x/files/video/cache does not, the figure comes from /data/x/files, where the new directory would normally be created. Taking the absolute file first means a relative name has parents to climb through.

The climb has a limit I accept. If a removable volume is gone together with its mount directory, the nearest existing parent lies on a different filesystem, and the figure describes that one. Free space alone cannot reveal this; a caller working with removable media still has to check that the volume is mounted. The comment says a missing directory is measured at its nearest existing parent, so the behaviour is not a surprise.

The 100 in hasFreeSpaceMb would now be needed in two comparisons, so it becomes a private constant, RESERVED_MB, with the same value. The old check still computes the data size plus 100 and still uses >=, so exactly 600 MB free remains enough for 500 MB of data. The new overloads keep the same operators as their counterparts: strict for the minimum check, inclusive for the data check. Exactly 10 MB free in a chosen directory is therefore not enough.

Tests should pin the boundaries for a chosen directory: 10 against 11 MB for the minimum check, and 599 against 600 MB for 500 MB of data. They should also cover null giving 0 bytes and false from both checks, a missing nested directory giving its existing parent's figure, and a failing read giving 0 for a named directory while the calls without a directory still give 11. StatFs needs a device or a faked class, so these probably belong with whatever setup the project uses for Android classes.

@@ -4,8 +4,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+
 public class StorageUtil {
     public static final int MIN_FREE_MB = 10; // Minimum space 10M
+    private static final int RESERVED_MB = 100; // Kept free on top of the data to be written
 
     /**
      * Cached mount state: -1 unknown, 0 not mounted, 1 mounted.
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Whether sufficient space on the volume that holds the given directory
+     */
+    public static boolean hasEnoughSpace(File dir) {
+        return getAvailableMb(dir) > MIN_FREE_MB;
+    }
+
+    /**
      * External storage root path with a trailing slash, or "/" when not mounted
      */
     @SuppressLint("SdCardPath")
@@ -94,12 +104,9 @@
             available = MIN_FREE_MB + 1;
             try {
                 // available returns byte
-                StatFs fs = new StatFs(getStoragePath());
-                long blocks = fs.getBlockSize();
                 // Example: 2,621,440 free blocks of 4096 bytes gives 10,737,418,240 bytes, which
                 // is 10240 MB.
-                available = (int) (fs.getAvailableBlocks()
-                        * blocks / 1024 / 1024);
+                available = (int) (readAvailableBytes(getStoragePath()) / 1024 / 1024);
             } catch (Exception e) {
             }
             return available;
@@ -118,18 +125,55 @@
             available = MIN_FREE_MB + 1;
             try {
                 // available returns byte
-                StatFs fs = new StatFs(getStoragePath());
-                long blocks = fs.getBlockSize();
-                available = fs.getAvailableBlocks() * blocks;
+                available = readAvailableBytes(getStoragePath());
             } catch (Exception e) {
             }
             return available;
         }
     }
 
+    /**
+     * Gets the remaining space, in bytes, on the volume that holds the given directory. A
+     * directory that does not exist yet is measured at its nearest existing parent.
+     *
+     * @return 0 when dir is null or its volume cannot be read
+     */
+    public static long getAvailableBytes(File dir) {
+        File existing = dir == null ? null : dir.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if (existing == null)
+            return 0;
+        try {
+            return readAvailableBytes(existing.getPath());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #getAvailableBytes(File)}, size = M
+     */
+    public static int getAvailableMb(File dir) {
+        return (int) (getAvailableBytes(dir) / 1024 / 1024);
+    }
+
+    private static long readAvailableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long blocks = fs.getBlockSize();
+        return fs.getAvailableBlocks() * blocks;
+    }
+
     public static final boolean hasFreeSpaceMb(double dataMb) {
         //  It takes at least 100M be reserved
-        return getAvailableMb() >= (dataMb + 100);
+        return getAvailableMb() >= (dataMb + RESERVED_MB);
+    }
+
+    /**
+     * Whether dataMb fits on the volume that holds the given directory, with the same reserve
+     */
+    public static final boolean hasFreeSpaceMb(File dir, double dataMb) {
+        return getAvailableMb(dir) >= (dataMb + RESERVED_MB);
     }
 
     public static String getStoragePath() {
